The first-start splash tests repeat the same Robolectric plumbing at every step: each tap is a chain of getDialog().findViewById(...).performClick() followed by an explicit main-looper idle, and each dialog's type is checked with assertTrue(x instanceof Y). When a check fails, JUnit reports only a bare AssertionError, or a NullPointerException if the dialog was never added, so nobody can tell which tag was missing or what turned up instead. The tests should read as the steps they describe, and every dialog lookup should fail with a message naming the tag and the class found.

The two tests drive SplashActivity through its agreement dialogs, and every step follows one shape. A dialog is looked up by fragment tag. Its type is checked with assertTrue(agreement instanceof AgreementAgainDialog), or the same with AgreementDialog2 or AgreementDialog. A label in the dialog's window is clicked through getDialog().findViewById(id).performClick(). Then shadowOf(Looper.getMainLooper()).idle() runs whatever the click posted. That click-and-idle pattern appears four times in the test bodies, with the idle line once more inside start(). The repetition buries what each step means, agree or decline, under the mechanics of how the click happens.

The bigger weakness is the instanceof idiom. assertTrue with no message reports a bare AssertionError. If the fragment manager holds nothing under the tag, dialog() returns null, null instanceof anything is false, and the report looks exactly like the case where a dialog of the wrong class was added. Those two failures have different causes. Either the splash never posted the dialog, or it posted a different one, and the test output cannot tell them apart. The decline test is worse. It never checks the first dialog at all, so if "AgreementDialogFragment" was not added, the chained getDialog() call throws a NullPointerException from inside the test body.

The import of assertNotNull is already in the file and nothing uses it yet. That looks like the intent was always to assert presence before using a dialog.

I want to give each of these idioms a name that says what it does. A private static idle() wraps the looper call, so start() and the click helper share one definition. A tap(dialog, id) helper performs the click in the dialog's window and then idles. The file's header already says the tests "tap their labels", so the name matches how the tests are described. Finally, a three-argument dialog(activity, tag, type) calls the existing lookup, asserts the result is non-null with the message "no dialog was added under " plus the tag, and asserts type.isInstance(found) with a message naming the tag, the class actually found and the class expected. It returns the fragment so the caller can keep using it.

I keep the two-argument dialog() as it is. The final assertNull(dialog(activity, "PermissionDialogFragment")) in the decline test depends on its null-returning behaviour, and its comment about null proving the dialog was never added stays true. The typed lookup is an overload next to it, not a replacement.

The typed helper could be generic with a bound of DialogFragment and return the subtype, but nothing in the tests needs the subtype. Every later use goes through text(), which takes a DialogFragment, or through tap(). A bound would also require each of AgreementAgainDialog, AgreementDialog and AgreementDialog2 to extend DialogFragment. That is probably so, given how the tests cast and check them, but I have not confirmed it. Taking a Class<?> and returning DialogFragment keeps the local variables exactly as declared today and assumes nothing about those classes beyond what the instanceof checks already compile against.

I also considered switching to ShadowLooper.idleMainLooper() as the looper idiom. It would change imports and behaviour-adjacent code for no gain in clarity once the call sits behind one helper. Keeping the existing shadowOf(Looper.getMainLooper()).idle() inside idle() means every idle does what it does today.

Take a concrete failure. Suppose the second decline dialog were added under a different tag. Today, dialog(activity, "AgreementAgainFragment") returns null, assertTrue(again instanceof AgreementDialog) fails, and the output says only java.lang.AssertionError. With the typed lookup, the same run fails at assertNotNull with "no dialog was added under AgreementAgainFragment".

Now suppose the splash put the permission explanation under "AgreementAgainFragment" by mistake. The report becomes "AgreementAgainFragment holds app.ui.dialog.AgreementDialog2, expected app.ui.dialog.AgreementDialog". Both messages point straight at the cause.

The passing path is unchanged in every respect. The same fragments are looked up, the same labels are clicked in the same order, and the looper is idled after each click exactly as before, because tap() idles only after performClick(). The substring checks at 68 to 74, 75 to 81 and 5 to 11 and the preference reads run on the same objects. The wait on the bootup request is untouched. No check is dropped or loosened. The null-then-type pair is exactly as strict as the old instanceof on its own, since null failed that too.

The decline test gains one check. Its first step now goes through the typed lookup, with AgreementAgainDialog as the expected type. That matches what the agree test asserts for the same tag on the same first start, so it sharpens the test without contradicting the other case. A missing first dialog now fails with a message instead of an NPE.

Two comments have to follow the new code. The one before the agree click says "The idle that follows lets the activity write its preferences", but the idle is no longer a separate line. It now says tap() idles after the click, with the same consequence. I give the new helpers short Javadoc in the style of the existing helper comments, so the reason for idling and the meaning of the messages sit next to the code.

text() stays as it is. Its comment about getDialog() being null before the fragment creates the dialog is still accurate, and every caller now reaches it only after the typed lookup has proved the fragment exists. start() keeps its comment about setup() and the idle afterwards. The idle simply becomes a call to idle(), and the comment still describes what happens.

@@ -56,8 +56,16 @@
         // afterwards runs the main-thread work the splash posts, such as showing the agreement
         // dialog, so callers can look that dialog up by tag at once.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Runs the work queued on the main looper, such as a dialog the activity posts or the
+     * preferences it commits in a posted task, so the caller can check the result at once.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
     }
 
     private static DialogFragment dialog(SplashActivity activity, String tag) {
@@ -66,10 +74,32 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Looks up the dialog under the tag and checks that it was added and is of the expected type.
+     * A failure names the tag and, when a dialog was found, its actual class, so a missing dialog
+     * and a dialog of the wrong type are told apart.
+     */
+    private static DialogFragment dialog(SplashActivity activity, String tag, Class<?> type) {
+        DialogFragment found = dialog(activity, tag);
+        assertNotNull("no dialog was added under " + tag, found);
+        assertTrue(tag + " holds " + found.getClass().getName() + ", expected " + type.getName(),
+                type.isInstance(found));
+        return found;
+    }
+
     private static String text(DialogFragment dialog, int id) {
         // The view is read from the dialog's own window, so the dialog must already exist;
         // getDialog() is null before the fragment has created it.
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the id in the dialog's window, then idles the main looper so whatever
+     * the click posts, preferences or the next dialog, has happened before the caller checks it.
+     */
+    private static void tap(DialogFragment dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+        idle();
     }
 
     @Test
@@ -84,8 +114,7 @@
         assertFalse(UMConfigure.initialized);
 
         SplashActivity activity = start();
-        DialogFragment agreement = dialog(activity, "AgreementDialogFragment");
-        assertTrue(agreement instanceof AgreementAgainDialog);
+        DialogFragment agreement = dialog(activity, "AgreementDialogFragment", AgreementAgainDialog.class);
         assertEquals("用户协议和隐私政策", text(agreement, R.id.fourth_text));
         String tip = text(agreement, R.id.text_second);
         // The ranges 68 to 74 and 75 to 81 each span six characters, the length of one bracketed
@@ -94,10 +123,9 @@
         assertEquals("《用户协议》", tip.substring(68, 74));
         assertEquals("《隐私政策》", tip.substring(75, 81));
 
-        // Here tertiary_label is the agree button. The idle that follows lets the activity write
-        // its preferences and post the next dialog.
-        agreement.getDialog().findViewById(R.id.tertiary_label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Here tertiary_label is the agree button. tap() idles after the click, which lets the
+        // activity write its preferences and post the next dialog.
+        tap(agreement, R.id.tertiary_label);
 
         assertFalse(prefs().getBoolean("first_launch", true));
         // The default of 0 passed here means that reading 1 proves exactly one start was counted.
@@ -106,14 +134,12 @@
         TestApp.waitFor(() -> !server.requests("/v2base/common/bootup").isEmpty());
         assertEquals("1", server.requests("/v2base/common/bootup").get(0).get("active"));
         // first_apply is still true, so the start goes on to the permission explanation
-        DialogFragment permission = dialog(activity, "PermissionDialogFragment");
-        assertTrue(permission instanceof AgreementDialog2);
+        DialogFragment permission = dialog(activity, "PermissionDialogFragment", AgreementDialog2.class);
         assertEquals("权限申请说明", text(permission, R.id.fourth_text));
 
         // Agreeing to the permission explanation clears first_apply, so a later start skips this
         // dialog, and it sets show_authorization.
-        permission.getDialog().findViewById(R.id.tertiary_label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(permission, R.id.tertiary_label);
         assertFalse(prefs().getBoolean("first_apply", true));
         assertTrue(prefs().getBoolean("show_authorization", false));
     }
@@ -123,16 +149,13 @@
         SplashActivity activity = start();
         // primary_label declines. Declining the first dialog adds a second dialog under another
         // tag instead of finishing the activity.
-        dialog(activity, "AgreementDialogFragment").getDialog().findViewById(R.id.primary_label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(dialog(activity, "AgreementDialogFragment", AgreementAgainDialog.class), R.id.primary_label);
 
-        DialogFragment again = dialog(activity, "AgreementAgainFragment");
-        assertTrue(again instanceof AgreementDialog);
+        DialogFragment again = dialog(activity, "AgreementAgainFragment", AgreementDialog.class);
         // In the second dialog's tip the same six-character title sits at indices 5 to 11.
         assertEquals("《用户协议》", text(again, R.id.text_second).substring(5, 11));
 
-        again.getDialog().findViewById(R.id.primary_label).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(again, R.id.primary_label);
         // A second decline finishes the activity without writing first_launch. Reading back the
         // default true shows the agreement is still pending, and no permission dialog was ever
         // added.
